When MATLAB is busy, a function hint request gives up after 3000 ms and answers with the timeout message, but its work stays on MATLAB's event queue. Once MATLAB is free again, it still parses the text and builds a signature that nobody will read. Several requests during one long computation leave several such jobs, which delay whatever the user does next. A lookup whose request has stopped waiting, for whatever reason, should do no further parsing or signature building. Requests still being waited for, the 3000 ms limit and every response must stay as they are.

The handler takes the text of a request, hands a callable to MatlabEventQueue.invoke and blocks on the result with get(3000, TimeUnit.MILLISECONDS). The callable runs MFunctionCall.getInstance on the text and, if that gives a call, createSignatureString. The two sides are joined only through that get. When it ends in a TimeoutException, the handler writes its localised message and returns, and nothing tells the callable that its result has lost its reader.

That matters because of when the timeout happens. The wait most likely runs out because MATLAB is occupied with something else, so the callable has probably not even started. It is still queued, and it runs in full as soon as the queue gets to it. The result then goes to callOnEdt, whose body is empty, and to a get that ended long ago. The work is wasted, and it is done on the queue that the user is waiting for.

Take a request whose content is "plot(" arriving when MATLAB has ten seconds of work ahead. At 3000 ms the handler answers with the NoFunc text joined to the MATLABTimeout text. At ten seconds the present callable calls getInstance on "plot(" regardless, and then createSignatureString if a call was found. With the new code the callable finds at its first check that the request has given up, and returns null without touching MFunctionCall.

The cost adds up with repetition. If five requests arrive one second apart at the start of that same ten-second stretch, the last of them stops waiting at seven seconds. Today all five texts are parsed back to back when MATLAB comes free. Afterwards none of them is, and the queue only has to run five callables that return at once. An editor asking for hints while someone types could plausibly produce that pattern, though how often it asks is something I would still have to check.

What is missing is a piece of state shared by the waiting thread and the queued callable, with the lifetime of one request. I give it a home in a small nested class, SignatureLookup, which holds the text and an abandoned flag, does the waiting in await and creates the callable. The flag is volatile because the request thread writes it and MATLAB's thread reads it. There is only one writer and the value only ever goes from false to true, so nothing stronger is needed.

I set the flag in a finally block around the get instead of in the timeout branch. The condition I care about is that nobody is waiting any more, and a timeout is only one way to get there. An interrupt of the request thread ends the wait just as surely, and so would any other exception out of get. On the normal path the flag is also set, but by then the callable has delivered its value, so it has no effect.

The obvious alternative is to keep the object that invoke returns and cancel it on timeout. I do not rely on that, because whether cancelling really withdraws a call already queued for MATLAB depends on the queue's own implementation, which I would have to check first. Another option is to record a deadline and compare clocks inside the callable. That covers the timeout but misses an interrupted wait, and it leaves two separate notions of when the request ended. A flag raised by the waiting side says exactly what happened.

The callable looks at the flag twice. The first check, before getInstance, handles the common case of a call that was queued past its deadline. The second sits between parsing and createSignatureString, for a wait that ends while the text is being parsed. I do not try to interrupt either step once it is running, so a lookup that passes the second check just before the limit still finishes its signature. That leaves at most one step of wasted work per request.

Returning null from an abandoned lookup needs a moment's thought, since null already means that no signature was found and leaves functionHintsResults out of the response. The two meanings cannot be confused. The flag becomes true only after get has returned or thrown, so a callable that sees it is always too late for its value to reach the handler. The requester gets the timeout text or the other failure text instead.

For a request that is answered in time, nothing moves. With MATLAB idle and a text that parses, the flag is false at both checks, createSignatureString runs as before and its string goes into functionHintsResults. A ParseException is still caught inside the callable and turned into null. The exceptions from get pass through await unchanged, because the finally block neither catches nor returns, so the TimeoutException branch is reached just as it is today. The provider that builds this feature with an EditorDataServiceBroadcast is unaffected, as the constructor keeps its signature.

The limit of 3000 gets a name, LOOKUP_TIMEOUT_MILLIS, because it now decides two things: how long the requester waits and when the queued work becomes worthless. The value stays the same. The functionHints variable no longer needs its empty initial string, which was never put into a response, so it becomes a final local where the lookup is made. The comment at the top of the file and the one in the timeout branch should both mention that an overdue lookup is dropped, since that is now part of how the handler behaves.

A test should hold MATLAB's queue busy for longer than the limit, send a request, confirm that the timeout text comes back, then release the queue and confirm that the text is never parsed. A second case should interrupt the waiting thread and expect the same absence of work. A third should leave the queue free and check that a known call still yields its signature, and that text which fails to parse still yields an empty map. The first two need some way to observe or replace MFunctionCall, which probably means a harness with a running MATLAB.

@@ -1,7 +1,8 @@
 /*
  * Answers editor requests for a function signature hint for the text in a request's "content"
  * entry. The handler registered at construction runs MFunctionCall parsing on MATLAB's event queue
- * and waits up to 3000 ms for the result. A found signature goes into "functionHintsResults".
+ * and waits up to 3000 ms for the result. Once a request has stopped waiting, its lookup does no
+ * further work when MATLAB gets to it. A found signature goes into "functionHintsResults".
  * Missing content, no matching call or a parse error leave the response empty. A timeout or any
  * other failure instead puts a localised "no function" message, joined with a timeout or catch-all
  * reason, into the same key.
@@ -24,6 +25,9 @@
 
 public class MatlabFunctionHintsFeature extends EditorFeature {
 
+    // How long a request waits for its signature; after that the lookup is abandoned.
+    private static final int LOOKUP_TIMEOUT_MILLIS = 3000;
+
     public MatlabFunctionHintsFeature(EditorDataServiceBroadcast editorDataServiceBroadcast) {
 
         // Both bundles are loaded once, when the feature is built, and captured by the handler, so
@@ -41,36 +45,12 @@
                 // Any object is accepted and turned into text with toString; only a missing entry
                 // skips parsing.
                 final String textToParse = content != null ? content.toString() : null;
-                String functionHints = "";
 
                 try {
 
                     if (textToParse != null) {
 
-                        // The call body runs on MATLAB's event queue instead of the request
-                        // thread; callOnEdt is left empty because the result is collected through
-                        // get below.
-                        functionHints = (String) MatlabEventQueue.invoke(new MatlabCallable<Object>() {
-                            @Override
-                            public void callOnEdt(Object result, boolean z) {
-                            }
-
-                            @Override
-                            public String call() throws Exception {
-                                try {
-                                    String signature = null;
-                                    final MFunctionCall functionCall = MFunctionCall.getInstance(textToParse);
-                                    if (functionCall != null) {
-                                        signature = functionCall.createSignatureString();
-                                    }
-                                    return signature;
-                                } catch (ParseException pe) {
-                                    // A parse failure is treated like finding no function: null is
-                                    // returned, so no result key is added.
-                                    return null;
-                                }
-                            }
-                        }).get(3000, TimeUnit.MILLISECONDS);
+                        final String functionHints = new SignatureLookup(textToParse).await();
 
                         // Null means no signature, so the key is left out and the caller gets an
                         // empty map rather than an error message.
@@ -81,7 +61,8 @@
 
                 } catch (TimeoutException tex) {
                     // A timeout is reported to the caller but not logged, unlike the failures in
-                    // the next branch.
+                    // the next branch. The lookup may still be queued, but it is abandoned by now
+                    // and will not parse anything.
                     response.put("functionHintsResults",
                             FUNCTION_HINTS_BUNDLE.getString("InvalidFunctionHintsPanel.NoFunc") +
                                     FUNCTION_CALL_BUNDLE.getString("MFunctionCall.MATLABTimeout"));
@@ -101,4 +82,59 @@
     public String getFeatureId() {
         return "code.functionhints";
     }
+
+    /**
+     * The signature lookup of a single request. It is shared by the request thread, which waits for
+     * the signature, and MATLAB's event queue, which produces it.
+     */
+    private static final class SignatureLookup {
+
+        private final String textToParse;
+        // Written by the request thread and read on MATLAB's event queue.
+        private volatile boolean abandoned = false;
+
+        SignatureLookup(String textToParse) {
+            this.textToParse = textToParse;
+        }
+
+        String await() throws Exception {
+            try {
+                return (String) MatlabEventQueue.invoke(createCallable())
+                        .get(LOOKUP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            } finally {
+                // However the wait ended, nobody reads a signature produced from here on.
+                abandoned = true;
+            }
+        }
+
+        // The call body runs on MATLAB's event queue instead of the request thread; callOnEdt is
+        // left empty because the result is collected through get in await.
+        private MatlabCallable<Object> createCallable() {
+            return new MatlabCallable<Object>() {
+                @Override
+                public void callOnEdt(Object result, boolean z) {
+                }
+
+                @Override
+                public String call() throws Exception {
+                    // A busy MATLAB may get here long after the request gave up.
+                    if (abandoned) {
+                        return null;
+                    }
+                    try {
+                        final MFunctionCall functionCall = MFunctionCall.getInstance(textToParse);
+                        // The wait may also have ended while the text was being parsed.
+                        if (functionCall == null || abandoned) {
+                            return null;
+                        }
+                        return functionCall.createSignatureString();
+                    } catch (ParseException pe) {
+                        // A parse failure is treated like finding no function: null is returned, so
+                        // no result key is added.
+                        return null;
+                    }
+                }
+            };
+        }
+    }
 }
